A submitted video issue report can end with no result. A reply that the shared error handling leaves alone and that is not a 200 is dropped silently, and after a network failure an exception while hiding the loading bar keeps the error from the view. Both cases should reach the view's existing error callback, so users know the report was not confirmed.

The view learns the outcome of a submission through onSuccess or onError, unless handleError claims the reply first. Two paths break that. When handleError returns false, the only remaining branch requires isSuccessful() and a code of exactly 200, and nothing runs otherwise. In onFailure, the loading bar is hidden outside any try, while the try that follows protects only t.printStackTrace(), which hardly needs it. If hiding the bar throws, for instance because its window is already gone, the exception leaves the callback before the network error is printed and before onError(null) is reached.

For the first gap I add an else to the 200 check that calls onError(null), the same signal a network failure already gives, so the view needs no new method or message. I considered dropping the 200 comparison so that every 2xx counts as success, but that would pass bodies such as the empty one of a 204 to onSuccess, which today only receives 200 replies. For the second gap, I print the failure first and move the try around the bar call, so onError(null) follows whether or not the bar closes cleanly.

Take an unclaimed 404: isSuccessful() is false, so neither callback runs now; afterwards the view gets onError(null). An unclaimed 201 passes isSuccessful() but fails the comparison with 200, so it is also silent today and also becomes onError(null). A 200 still goes to onSuccess with its body. VideoReviewDialog submits with the progress flag set to true, so its users see the bar go away and, in the silent cases, probably nothing else.

The visible difference is that onError(null) now arrives in cases that used to be silent. It still has to be checked that handleError returns true whenever it has already shown a message, or the user could be told twice. If the view itself is gone, onError can still fail as it does now; I leave that alone. Tests should pin an unclaimed 404 and 201 to a single onError(null), a 200 to onSuccess only, and a network failure with a throwing loading bar to onError(null). The header comment needs to mention the other unclaimed replies too.

@@ -2,7 +2,7 @@
  * Submits a video issue report for the review view through the shared API service and receives the
  * server's reply as a plain String. The loading bar follows the caller's progressBar flag, and on
  * response the bar is hidden before handleError gets first say. A 200 reply it does not claim goes
- * to onSuccess, while network failures go to onError(null).
+ * to onSuccess, while any other unclaimed reply and network failures go to onError(null).
  */
 package com.brisara.ui.presenter;
 
@@ -40,6 +40,10 @@
                     if (response.isSuccessful() && response.code() == 200) {
 
                         ((VideoReviewView) getView()).onSuccess(response.body());
+                    } else {
+                        // Not a 200 and not claimed by handleError: report it the same way
+                        // as a network failure, so the submission never ends silently.
+                        ((VideoReviewView) getView()).onError(null);
                     }
 
                 }
@@ -47,12 +51,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ((VideoReviewView) getView()).enableLoadingBar(context, false, "");
+                t.printStackTrace();
                 try {
-                    t.printStackTrace();
+                    ((VideoReviewView) getView()).enableLoadingBar(context, false, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached even when the loading bar could not be hidden.
                 ((VideoReviewView) getView()).onError(null);
             }
         });
